The fake results site in the tests always answers correctly. Only unknown methods and unknown post ids get a fault. Tests therefore cannot check how the client behaves when the site rejects a request it would normally accept, such as a failed new post or a failed edit, or when the site recovers after a few failures.

A test should be able to tell the fake site that the next few calls to a given method fail. Those failing calls must leave the stored posts untouched. They must still be recorded, so the test can wait for them as it does for any other call.

Today `kasittele` parses each request, passes the method name and parameters to `vastaa`, and writes the answer. A null answer becomes an XML-RPC fault with code 404 and the text "Invalid post ID.". `vastaa` returns null only for an unknown method, for `getPost` with an unknown id, and for `editPost` of an id that `replace` does not find. So a test can provoke a fault only by asking for something that does not exist. A well-formed `newPost`, an `editPost` of an existing post, or a `newMediaObject` always succeeds. The retry and error-reporting paths of the live publishing code, which show up as an RPC result that is not "OK", are therefore unreachable from these tests.

What I want is a way to arm failures per method with a count. After `vikaannu("metaWeblog.newPost", 1)`, the next `newPost` gets a fault and the one after it behaves normally. A count per method name fits how the tests already think. They wait for calls by method name through `seuraava`, so "fail the next two editPosts" reads naturally beside `sivusto.seuraava("metaWeblog.editPost")`. A global "fail everything" switch would be simpler, but it would also break `wp.getCategories` and the other calls around the one under test. That makes it hard to aim a test at a single step.

I keep the armed faults in a map from method name to the remaining count. The test thread writes to it and the server's handler thread reads and decrements it, so both access paths synchronize on the map. That matches how `julkaisut` is already wrapped for the same cross-thread use. A count of zero or less removes the entry, which gives tests a way to disarm a fault they no longer want.

The check happens in `kasittele` before `vastaa` is called, not inside `vastaa`. That way a failing `newPost` does not store anything and does not move the id counter. A failing `editPost` does not replace the stored post. The site then looks exactly as if the request never took effect, which is what a real server error should mean. The injected fault uses code 500 with the text "Internal server error.", distinct from the existing 404. A test can then tell a simulated outage from a genuine "unknown post" answer coming out of `vastaa`, and the existing 404 path keeps its code and text.

The failing call is still added to `kutsut`, because the queueing happens after the writing and does not depend on which answer was written. So `seuraava("metaWeblog.newPost")` still returns it, with its parameters, and a test can assert what the client tried to send before the failure.

Take one concrete case. With nothing armed, a first `newPost` gets id "1" and `julkaisut` holds one post, the same as today. After `vikaannu("metaWeblog.newPost", 1)`, the first `newPost` gets a fault with code 500 and `julkaisut` stays empty. A retried `newPost` then gets id "1", because the size is still zero. In a second case, `vikaannu("metaWeblog.editPost", 2)` followed by three edits of post "1" gives fault, fault and then `Boolean.TRUE`, and only the third edit changes the stored post.

Edge cases: arming the same method twice overwrites the count instead of adding to it, which is the easier rule to reason about in a test. Arming a method the site does not know still yields a fault, now with 500 rather than 404, which is harmless. Nothing changes for tests that never arm a fault. The map is empty, `vikaantuu` returns false, and every answer and fault stays as before.

A test using this should arm a single `newPost` failure. It should then check with `odota` that the live result's RPC result is not "OK", and that `seuraava` still yields the failed `newPost`. Another test should confirm that a later call to the same method succeeds and gets id "1".

@@ -76,6 +76,8 @@
      * with the default types.
      */
     private final TypeFactoryImpl tyypit = new TypeFactoryImpl(new XmlRpcClient());
+    /** Metodit, joiden seuraavat kutsut saavat virhevastauksen, ja jäljellä olevien vikojen määrä. */
+    private final Map<String, Integer> viat = new HashMap<String, Integer>();
 
     public TestiSivusto() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 means the system default.
@@ -91,6 +93,20 @@
         palvelin.stop(0);
     }
 
+    /**
+     * Seuraavat kertaa kutsua metodiin metodi saavat virhevastauksen koodilla 500 ilman, että
+     * julkaisut muuttuvat. Kutsut kirjataan silti, joten seuraava palauttaa ne. Nolla poistaa vian.
+     */
+    public void vikaannu(String metodi, int kertaa) {
+        synchronized (viat) {
+            if (kertaa > 0) {
+                viat.put(metodi, kertaa);
+            } else {
+                viat.remove(metodi);
+            }
+        }
+    }
+
     /** Seuraava kutsu; odottaa sitä enintään 20 s. */
     public Kutsu seuraava(String metodi) throws InterruptedException {
         // poll returns null on timeout, which the next assertion turns into a failure naming the
@@ -119,7 +135,9 @@
             XMLReader lukija = tehdas.newSAXParser().getXMLReader();
             lukija.setContentHandler(pyynto);
             lukija.parse(new InputSource(vaihto.getRequestBody()));
-            Object vastaus = vastaa(pyynto.getMethodName(), pyynto.getParams());
+            // An injected fault skips vastaa, so the stored posts stay as they were.
+            boolean vika = vikaantuu(pyynto.getMethodName());
+            Object vastaus = vika ? null : vastaa(pyynto.getMethodName(), pyynto.getParams());
 
             ByteArrayOutputStream tavut = new ByteArrayOutputStream();
             XMLWriterImpl xml = new XMLWriterImpl();
@@ -127,9 +145,11 @@
             xml.setDeclarating(true);
             xml.setWriter(new OutputStreamWriter(tavut, StandardCharsets.UTF_8));
             XmlRpcWriter kirjoittaja = new XmlRpcWriter(asetukset, xml, tyypit);
-            // A null answer is written as an XML-RPC fault with code 404 instead of a normal
-            // result.
-            if (vastaus == null) {
+            // An injected fault is written as an XML-RPC fault with code 500, and a null answer
+            // from vastaa as a fault with code 404, instead of a normal result.
+            if (vika) {
+                kirjoittaja.write(asetukset, 500, "Internal server error.");
+            } else if (vastaus == null) {
                 kirjoittaja.write(asetukset, 404, "Invalid post ID.");
             } else {
                 kirjoittaja.write(asetukset, vastaus);
@@ -149,6 +169,22 @@
             throw new IOException(e);
         } finally {
             vaihto.close();
+        }
+    }
+
+    /** Kuluttaa yhden metodin vioista; true, jos kutsu saa virhevastauksen. */
+    private boolean vikaantuu(String metodi) {
+        synchronized (viat) {
+            Integer jaljella = viat.get(metodi);
+            if (jaljella == null) {
+                return false;
+            }
+            if (jaljella > 1) {
+                viat.put(metodi, jaljella - 1);
+            } else {
+                viat.remove(metodi);
+            }
+            return true;
         }
     }
 
